Tapping a row in the withdrawal account sheet only tells the caller's listener; the sheet itself stays up. Every screen that wants the usual pick-one-and-done behaviour has to keep hold of the popup and close it from its own listener, which is awkward when the popup is created inline. Let a caller ask, when creating the sheet, for it to close by itself once an account is tapped. The listener should still get the tap, before the sheet closes. Without a listener, the tap should simply close it. Callers that do not ask must see no difference.

The sheet is a picker, but it only does half of a picker's job. In onCreate it gives mListener straight to the account adapter, and that is all that happens on a tap. Nothing in that branch closes the popup, so a caller whose listener merely records the chosen account leaves the sheet covering the screen. With a null listener it is quieter still: no click handler is set at all and a tap has no effect.

A caller can work around this by closing the popup from its listener, but then it needs a reference to the popup inside the callback that it passes to the popup's own constructor. AccountWithdrawActivity creates the sheet directly inside an asCustom call with its mData, so such a reference has to come from a field or something similar. The popup already has everything it needs to close itself, since it inherits dismiss from BottomPopupView, so the behaviour belongs here.

It has to be opt-in. Some listeners may want the sheet to stay open, for instance to ask for confirmation over it, and others probably close it themselves already. I keep the three-argument constructor and have it delegate with false, and add a four-argument one that takes the choice. A setter would also work, but the accounts and the listener are final fields fixed at construction, and the handler is chosen once in onCreate. A setter called after that point would silently do nothing. A final mCloseOnSelect field rules that mistake out and still fits the inline creation style.

In onCreate I branch on the new field. When it is set, the adapter gets a small OnItemClickListener that forwards the adapter, view and position to mListener if there is one, and then calls dismiss. When it is not set, the code falls through to the same null check and the same direct registration as now, so existing callers do not even gain a wrapper around their listener. I write the handler as an anonymous class, which needs imports for View and BaseQuickAdapter but does not depend on the language level the build is set to.

The order inside the handler matters. Calling the listener first means it runs while the sheet is still up and gets the row view and position exactly as the adapter supplied them. XPopup also offers a way to run code after dismissal, but that would delay the selection until the sheet has gone and change the timing a listener sees merely because it asked for closing. Forwarding first and closing second is easier to reason about.

Take a tap on the third row, position 2, with a non-null listener. Today the listener receives position 2 and the sheet remains. With the three-argument constructor that stays so. With true as the fourth argument the listener receives position 2 once, and then dismiss is called. Now take the same tap with a null listener: today nothing happens, and with false nothing happens either, while with true the sheet closes without reporting anything. That last case is why the closing branch cannot sit behind the existing null check.

Two edge cases remain. A listener that already closes the popup and also asks for closing makes dismiss run twice; the library probably ignores the second call while it is closing, but that should be checked against the version in use. A quick second tap while the sheet animates away may also still reach the listener, just as it may when a listener closes the sheet itself today. I leave that alone, because suppressing it needs state that is reset whenever the popup is shown again.

The class comment says the constructor only holds the accounts and the listener, and the comment above the null check speaks of a null listener without qualification, so both need rewording. A test should pin down four combinations: listener present or null, closing on or off. It should check that the listener is called once with the tapped position, that dismissal follows it only when requested, and that the three-argument constructor behaves like passing false.

@@ -1,18 +1,21 @@
 /*
  * Shows a bottom sheet listing withdrawal accounts, one per row with a custom divider between
- * rows, and hands row taps to the caller's listener. The constructor only holds the accounts and
- * the listener. The list is built in onCreate, after the layout named by getImplLayoutId has been
+ * rows, and hands row taps to the caller's listener. On request it also closes itself once a row
+ * has been tapped. The constructors only hold the accounts, the listener and that choice. The
+ * list is built in onCreate, after the layout named by getImplLayoutId has been
  * inflated, so findViewById can reach the RecyclerView there.
  */
 package com.example.sports.custom;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.example.common.decoration.CustomDividerItemDecoration;
 import com.example.sports.R;
@@ -27,12 +30,25 @@
     private final Context mContext;
     private final List<AccountVo> mData;
     private final OnItemClickListener mListener;
+    private final boolean mCloseOnSelect;
 
+    /**
+     * Creates a sheet that stays open after a row is tapped; closing it is up to the caller.
+     */
     public WithDrawTypePop(@NonNull Context context, List<AccountVo> data, OnItemClickListener listener) {
+        this(context, data, listener, false);
+    }
+
+    /**
+     * @param closeOnSelect true to close the sheet once a row is tapped, after the listener has
+     *                      been told; this also works with a null listener
+     */
+    public WithDrawTypePop(@NonNull Context context, List<AccountVo> data, OnItemClickListener listener, boolean closeOnSelect) {
         super(context);
         mContext = context;
         mData = data;
         mListener = listener;
+        mCloseOnSelect = closeOnSelect;
     }
 
     @Override
@@ -49,8 +65,20 @@
         rvWithdrawType.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         AccountAdapter accountAdapter = new AccountAdapter(mContext);
         accountAdapter.addData(mData);
-        // With a null listener no click handler is set, so tapping a row reports nothing back.
-        if (mListener != null) {
+        // If the sheet is to stay open and the listener is null, no click handler is set, so
+        // tapping a row does nothing.
+        if (mCloseOnSelect) {
+            accountAdapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                    // The listener hears of the tap first, while the sheet is still up.
+                    if (mListener != null) {
+                        mListener.onItemClick(adapter, view, position);
+                    }
+                    dismiss();
+                }
+            });
+        } else if (mListener != null) {
             accountAdapter.setOnItemClickListener(mListener);
         }
         rvWithdrawType.setAdapter(accountAdapter);
